The answer popup formats its "current question" counter in two separate places: the constructor and the refresh path each convert the zero-based index to the displayed number themselves. If one of them changes, the counter would read differently on open than after a refresh. The constructor also mixes window configuration, view lookup and grid setup into one long block. The commit and close handlers each dismiss the popup separately. The class should be tidied so each of these concerns is expressed once, with no change to what the user sees or what the activity gets.

Today the constructor does everything inline. It inflates the layout, sets width, height, focusability, soft input mode, touchability and background, looks up five views, wires two click listeners, writes the counter labels, and sets up the five-column grid with its adapter. Separately, `refreshAnswer` repeats `tvCurrent.setText(currentIndex+1+"")`, the same zero-based-to-display conversion the constructor performs. The explanation of why the expression yields "5" rather than "41" sits only on the constructor line, so the second copy carries the same subtlety with no note.

The real weakness is that the counter rule lives in two places. The activity creates the popup with `currentPosition` and later calls `refreshAnswer(currentPosition)` with the same value. The user expects the number shown on open to match the one shown after a refresh. Keeping one private helper, `showCurrentIndex`, as the only place that turns an index into counter text removes that drift risk. The "addition before concatenation" comment then has a single home.

I also want to break the constructor into named steps. `initWindow` holds the popup window flags, including the ADJUST_RESIZE comment, which moves with the call it explains. `initViews` holds the view lookups, listener wiring and grid/adapter setup. The constructor then reads as: inflate, set content, configure window, bind views, show counter, show total.

The one ordering difference is that the adapter and layout manager are now installed before the two labels get their text, instead of after. The labels are plain TextViews, and the adapter is built only from `context` and `listener`, so it probably does not read them. Nothing the activity observes depends on that order.

A larger split is possible, for example a separate method for the grid. But five-column setup is three lines and belongs with the other view binding, so extra fragmentation would not help. The `tvTotal.setText(" / "+total)` line stays in the constructor because `total` is only known there and `refreshAnswer` deliberately leaves it alone.

In `onClick`, both branches end in `dismiss()`, and the commit branch first asks the listener for the progress dialog. I restructure it so any id other than `btn_commit` or `iv_close` returns early, exactly as today where such ids fall through both conditions. Commit still calls `listener.showTestingProgressDialog(1)` when a listener exists, and then a single `dismiss()` runs for both buttons. The double-click guard stays first, so repeated taps are still ignored before any of this. The existing comment about dismiss running even without a listener remains true and stays next to the listener call.

Concrete values stay the same. With `currentIndex` 0 and `total` 20, the constructor shows "1" and " / 20" before and after. A later `refreshAnswer(4)` shows "5" both ways, because the helper keeps `currentIndex+1+""`, where the int addition happens before string concatenation. Tapping commit with a non-null listener calls `showTestingProgressDialog(1)` and then dismisses. Tapping close dismisses without touching the listener. Both match the current branches.

No public signature changes. The constructor still takes context, listener, index and total, and `refreshAnswer(int)` keeps its name, so the activity's two calls compile unchanged. The new methods are private. A test worth having creates the popup with index 0 and total 20 and checks "1" and " / 20". It then calls `refreshAnswer(4)` and checks "5" with the total unchanged. It should also check that a commit click calls the listener exactly once with 1 and leaves the popup not showing, while a close click dismisses without calling the listener.

@@ -45,6 +45,13 @@
         this.listener=listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_test_answer, null);
         setContentView(contentView);
+        initWindow();
+        initViews(contentView);
+        showCurrentIndex(currentIndex);
+        tvTotal.setText(" / "+total);
+    }
+
+    private void initWindow(){
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -54,6 +61,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void initViews(View contentView){
         btnCommit=contentView.findViewById(R.id.btn_commit);
         tvCurrent=contentView.findViewById(R.id.tv_current);
         tvTotal = contentView.findViewById(R.id.tv_total);
@@ -61,9 +71,6 @@
         rvAnswer=contentView.findViewById(R.id.rv_answer);
         btnCommit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // The addition happens before concatenation, so index 4 yields "5", not "41".
-        tvCurrent.setText(currentIndex+1+"");
-        tvTotal.setText(" / "+total);
         // Five answer cells per row.
         rvAnswer.setLayoutManager(new GridLayoutManager(context,5));
         adapter = new TestingAnswerAdapter(context,listener);
@@ -71,10 +78,18 @@
     }
 
     /**
+     * Shows the zero-based index one higher. The addition happens before concatenation, so index 4
+     * yields "5", not "41".
+     */
+    private void showCurrentIndex(int currentIndex){
+        tvCurrent.setText(currentIndex+1+"");
+    }
+
+    /**
      * Takes the same zero-based index as the constructor; the total label is left unchanged.
      */
     public void refreshAnswer(int currentIndex){
-        tvCurrent.setText(currentIndex+1+"");
+        showCurrentIndex(currentIndex);
         adapter.refreshAnswer();
     }
 
@@ -85,16 +100,14 @@
             return;
         }
         int id = v.getId();
-        if (id==R.id.btn_commit){
-            if (listener!=null){
-                // The listener is called before dismiss, and dismiss still runs when no listener
-                // was given.
-                listener.showTestingProgressDialog(1);
-            }
-            dismiss();
-
-        }else if (id==R.id.iv_close){
-            dismiss();
+        if (id!=R.id.btn_commit && id!=R.id.iv_close){
+            return;
         }
+        if (id==R.id.btn_commit && listener!=null){
+            // The listener is called before dismiss, and dismiss still runs when no listener
+            // was given.
+            listener.showTestingProgressDialog(1);
+        }
+        dismiss();
     }
 }
